The tap handling in the grade chart does two jobs in one private method: it searches every line for the point horizontally closest to the tap, and then decides whether to change the chart's selection. The search result travels as two loose indices with a -1 sentinel. The search should stand on its own, so it can be read and checked separately from the selection. Behaviour must stay exactly the same.

Today `selectNearestValue` fetches the chart data and returns false if it is not a `LineChartData`. It then walks every point of every line, keeping `bestLine`, `bestIndex` and `bestDistance`. Only after that does it turn to selection. It uses `bestLine < 0` to mean "no point found", compares the current `SelectedValue` with the two bare ints, and finally builds a new `SelectedValue` for `chart.selectValue`. "Which point is nearest" and "should the chart change" are woven together, and the -1 sentinel leaks from the loop into the selection logic.

I want a private method that only answers the first question. It returns a ready `SelectedValue` of type LINE for the nearest point, or null when there is nothing to pick. There are two reasons for null: the data is not line data, or no line holds any point. `selectNearestValue` then becomes a short decision. If the result is null, it leaves the selection alone. If the result matches the current selection by first and second index, it does nothing. Otherwise it selects that value and reports that a redraw is needed. I keep the explicit index comparison rather than relying on equality of `SelectedValue`, because `current.isSet()` combined with the index checks is what the code already trusts. I also considered returning an int pair or packing both indices into one value. Returning the `SelectedValue` itself is simpler, since that is the type `chart.selectValue` already takes.

The edge cases must come out unchanged. Non-line data used to return false straight from the `instanceof` check. Now the search returns null and `selectNearestValue` returns false, which is the same result. Empty lines, or no lines at all, used to leave `bestLine` at -1 and return false; now they also return null and then false. The strict `distance < bestDistance` stays in the loop, so on a tie the first line and the earliest point still win, and that comment stays true. The "already selected" comment moves with its check. `handleTouchEvent` still calls `selectNearestValue(event.getX())` and ORs the result into `needInvalidate`, so the return contract matters and stays as it is.

As an example, take one line with points at x = 0, 1 and 2, mapped to 0, 100 and 200 pixels. A tap at 130 gives distances 130, 30 and 70. Both the present code and the reworked code pick line 0, index 1. They return true if nothing is selected and false if (0, 1) is already selected. A tap at 50 ties index 0 and index 1 at distance 50. Index 0 wins under both versions because of the strict comparison.

A test should cover each case directly: a null result for non-line data and for an empty line list, the tie-break toward the earliest point, and no redraw when the nearest point is already the selected one. The public surface, including the constructor that `GradeLineChartView` calls, stays untouched.

@@ -72,9 +72,30 @@
     }
 
     private boolean selectNearestValue(float touchX) {
+        SelectedValue nearest = findNearestValue(touchX);
+        if (nearest == null) {
+            // No point exists on any line, so the selection is left as it is.
+            return false;
+        }
+        SelectedValue current = chart.getSelectedValue();
+        if (current.isSet() && current.getFirstIndex() == nearest.getFirstIndex()
+                && current.getSecondIndex() == nearest.getSecondIndex()) {
+            // If the nearest point is already selected, false is returned so the chart is not
+            // redrawn for nothing.
+            return false;
+        }
+        chart.selectValue(nearest);
+        return true;
+    }
+
+    /**
+     * Returns the point horizontally closest to touchX as a line selection, or null when the data
+     * is not line data or no line has any point.
+     */
+    private SelectedValue findNearestValue(float touchX) {
         ChartData data = chart.getChartData();
         if (!(data instanceof LineChartData)) {
-            return false;
+            return null;
         }
         List<Line> lines = ((LineChartData) data).getLines();
         int bestLine = -1;
@@ -94,16 +115,8 @@
             }
         }
         if (bestLine < 0) {
-            // No point exists on any line, so the selection is left as it is.
-            return false;
+            return null;
         }
-        SelectedValue current = chart.getSelectedValue();
-        if (current.isSet() && current.getFirstIndex() == bestLine && current.getSecondIndex() == bestIndex) {
-            // If the nearest point is already selected, false is returned so the chart is not
-            // redrawn for nothing.
-            return false;
-        }
-        chart.selectValue(new SelectedValue(bestLine, bestIndex, SelectedValue.SelectedValueType.LINE));
-        return true;
+        return new SelectedValue(bestLine, bestIndex, SelectedValue.SelectedValueType.LINE);
     }
 }
